The window base class carries two copies of the same logic. The check for "is this event target inside an open select2 dropdown" is spelled out with a literal selector in both the Esc handler and the focus-in handler. The end-of-close work is written twice in `closeWindow`: mark closed, clear the z-index, adjust or remove the overlay for the remaining windows, fire the close event. One copy is inline and one sits inside the animation callback. Each pair should live in one place. Then a fix to overlay stacking or to the select2 rule cannot reach only one path. Behaviour must stay exactly as it is.

There are two duplications here, and both sit on paths that matter: closing windows and trapping keyboard focus. A later change could easily update only half of either pair and leave the two halves disagreeing quietly.

The first is in `closeWindow`. When `closeAnimation` is null the code turns the open mixin off. If the overlay exists and is attached, it clears this window's z-index and then branches on `windowCount`. Below 1 it clears the overlay z-index and removes the overlay from its parent. At exactly 1 it only clears the overlay z-index. Above 1 it sets the overlay z-index to 1000 plus the count. Finally it fires `CloseEvent`. The animated branch repeats all of this line for line inside the lambda passed to `closeAnimation.animate`. The only difference is that the second copy has lost the comment explaining the overlay rule. That already shows the two copies drifting apart.

The second duplication is in the static handlers. The Esc `keyDownHandlerOnBody` and `focusInHandlerOnBody` both call `JsMaterialElement.$(elementEventTarget).closest(".select2-container.select2-container--open").length() == 1`. The selector is a literal string repeated in both places. If the select2 class names change, or the rule should also cover another kind of open dropdown, both handlers need identical edits.

For the close path I'll pull the shared tail into one protected instance method, `finishCloseWindow(int windowCount)`. Both branches will call it: the plain branch directly, and the animated branch through `closeAnimation.animate(this, () -> finishCloseWindow(windowCount))`. I pass the count in as a parameter rather than calling `getWindowCount()` inside the method. The current code reads the count once, straight after `openedWindows.remove(this)`. The lambda captures that value, not whatever the stack holds when the animation ends. Reading the count inside the new method would change timing in the animated case: a window opened during the close animation would then change the overlay z-index this close applies. That might even be the better behaviour, but it is a behaviour change, and this is meant to be a pure refactor.

I also considered merging the two branches by treating a null animation as an instant one. There is no no-op `MaterialAnimation` available without building one. Also, `animate` probably defers its callback, which would turn the synchronous `CloseEvent` in the non-animated path into a later one. `SpiritMaterialWindow` overrides `close()` and calls `super.close()`, and code like that may rely on the event firing synchronously. So the explicit if/else stays, and only the body moves. The method is protected, so subclasses can reach it the same way they reach `openWindow` and `closeWindow`.

For select2 I'll add a protected static constant `SELECTOR_OPEN_SELECT2_CONTAINER`, next to the existing `SELECTOR_FOCUSABLE_ELEMENTS`, holding the same selector string. I'll also add a protected static helper `isInsideOpenSelect2Container(Element)` next to the other element predicates such as `isElementOnDom`. It returns the same `closest(...).length() == 1` comparison. I keep `== 1` rather than `> 0`. `closest` returns at most one element, so the two are equivalent, but keeping the exact comparison leaves no room for doubt. The helper is static because both callers are static anonymous handlers inside the static initializer.

The comments need care. In the Esc handler, the comment about leaving Esc to the dropdown moves above the now self-explanatory call. The focus-in handler's comment about focus moving into an open container stays as it is. The overlay-rule comment (overlay removed when no windows are left, moved to 1000 plus the count when more than one remain) goes into the shared method, so it now covers both paths.

Two examples show the behaviour is unchanged. Say three windows are open and the topmost closes without an animation. After the removal `windowCount` is 2. Today the plain branch sets the overlay z-index to 1002. Afterwards `finishCloseWindow(2)` sets 1002 too. With a close animation, the count is still captured as 2 before `animate` is called, and the callback again applies 1002. Now say the last window closes: `windowCount` is 0. Both today and afterwards the overlay's z-index is cleared, the overlay is removed from its parent, and `CloseEvent` fires with `false`. For select2, an Esc keydown whose target sits inside an element matching `.select2-container.select2-container--open` returns early before `onCloseWithKeyEsc`, exactly as before. A focus-in whose target is inside such a container returns before the active-window lookup, also as before.

Nothing else has to move. `close()` keeps calling `closeWindow()`, then resets `prevFocusedWindowElement`, unregisters the body handlers when the count hits zero, removes the history handler and refocuses the page element, all in the same order. The tab-cycling handler, `openWindow` and the focus-restoration code don't use either duplicated piece. One thing remains to check: whether any subclass already declares a method named `finishCloseWindow` or `isInsideOpenSelect2Container`. That seems unlikely, but it would produce an accidental override.

A test should pin down the overlay z-index after closing from three, two and one open windows, with and without a close animation. It should also check that `CloseEvent` fires exactly once per close on both paths. For the handlers, it should assert that Esc from inside an open select2 container leaves the window open, and that Esc from elsewhere closes it when `isCloseOnKeyEsc()` is true and close is not prevented.

@@ -57,6 +57,7 @@
 	protected static List<SpiritMaterialWindowBase> openedWindows = new ArrayList<SpiritMaterialWindowBase>(0);
 	protected static Element prevFocusedWindowElement;
 	protected static final String SELECTOR_FOCUSABLE_ELEMENTS = "button:enabled:visible:not([tabindex=-1]), a[href]:not([href='']):visible:not([tabindex=-1]), input:enabled:visible:not([tabindex=-1]), select:enabled:visible:not([tabindex=-1]), textarea:enabled:visible:not([tabindex=-1]), [tabindex]:visible:not([tabindex=-1])";
+	protected static final String SELECTOR_OPEN_SELECT2_CONTAINER = ".select2-container.select2-container--open";
 	protected static KeyDownHandler keyDownHandlerOnBody;
 	protected static FocusInHandler focusInHandlerOnBody;
 
@@ -93,11 +94,10 @@
 					SpiritMaterialWindowBase activeWindow = getActiveWindow();
 					// Only the topmost window reacts, so one Esc press closes at most one window.
 					if (activeWindow != null && activeWindow.isCloseOnKeyEsc() && !activeWindow.isPreventClose()) {
-						// Ignore the key when a select2 container is open
+						// Ignore the key when it comes from inside an open select2 container, so Esc
+						// is left to that dropdown instead of closing the window.
 						Element elementEventTarget = Element.as(event.getNativeEvent().getEventTarget());
-						// A match means the key came from inside an open select2 container, so Esc
-						// is left to that dropdown instead of closing the window.
-						if (JsMaterialElement.$(elementEventTarget).closest(".select2-container.select2-container--open").length() == 1) {
+						if (isInsideOpenSelect2Container(elementEventTarget)) {
 							return;
 						}
 						
@@ -114,7 +114,7 @@
 				Element elementEventTarget = Element.as(event.getNativeEvent().getEventTarget());
 				// Focus moving into an open select2 container is left alone, even when that
 				// container is outside the window.
-				if (JsMaterialElement.$(elementEventTarget).closest(".select2-container.select2-container--open").length() == 1) {
+				if (isInsideOpenSelect2Container(elementEventTarget)) {
 					return;
 				}
 
@@ -550,38 +550,36 @@
 		// Remove Window Overlay
 		int windowCount = getWindowCount();		
 		if (closeAnimation == null) {
-			getOpenMixin().setOn(false);
-			if (getWindowOverlay() != null && getWindowOverlay().isAttached()) {
-				getElement().getStyle().clearZIndex();
-				// No windows left: the overlay is removed. With more than one left, the overlay
-				// moves to 1000 plus the remaining count, e.g. 1002 with two.
-				if (windowCount < 1) {
-					getWindowOverlay().getElement().getStyle().clearZIndex();
-					getWindowOverlay().removeFromParent();
-				} else if (windowCount == 1) {
-					getWindowOverlay().getElement().getStyle().clearZIndex();
-				} else if (windowCount > 1) {
-					getWindowOverlay().getElement().getStyle().setZIndex(1000 + windowCount);
-				}
-			}
-			CloseEvent.fire(SpiritMaterialWindowBase.this, false);
-		} else {			
-			closeAnimation.animate(this, () -> {
-				getOpenMixin().setOn(false);
-				if (getWindowOverlay() != null && getWindowOverlay().isAttached()) {
-					getElement().getStyle().clearZIndex();
-					if (windowCount < 1) {
-						getWindowOverlay().getElement().getStyle().clearZIndex();
-						getWindowOverlay().removeFromParent();
-					} else if (windowCount == 1) {
-						getWindowOverlay().getElement().getStyle().clearZIndex();
-					} else if (windowCount > 1) {
-						getWindowOverlay().getElement().getStyle().setZIndex(1000 + windowCount);
-					}
-				}
-				CloseEvent.fire(SpiritMaterialWindowBase.this, false);
-			});
-		}
+			finishCloseWindow(windowCount);
+		} else {
+			// The count captured above is used once the animation ends.
+			closeAnimation.animate(this, () -> finishCloseWindow(windowCount));
+		}
+	}
+
+	/**
+	 * Mark this window as closed, clear its z-index, update or remove the overlay for the windows
+	 * still open and fire the close event.
+	 *
+	 * @param windowCount
+	 *            number of windows still open after this one was removed from the stack
+	 */
+	protected void finishCloseWindow(int windowCount) {
+		getOpenMixin().setOn(false);
+		if (getWindowOverlay() != null && getWindowOverlay().isAttached()) {
+			getElement().getStyle().clearZIndex();
+			// No windows left: the overlay is removed. With more than one left, the overlay
+			// moves to 1000 plus the remaining count, e.g. 1002 with two.
+			if (windowCount < 1) {
+				getWindowOverlay().getElement().getStyle().clearZIndex();
+				getWindowOverlay().removeFromParent();
+			} else if (windowCount == 1) {
+				getWindowOverlay().getElement().getStyle().clearZIndex();
+			} else if (windowCount > 1) {
+				getWindowOverlay().getElement().getStyle().setZIndex(1000 + windowCount);
+			}
+		}
+		CloseEvent.fire(SpiritMaterialWindowBase.this, false);
 	}
 	
 	/**
@@ -806,6 +804,16 @@
 	protected static native boolean isElementOnDom(Element element) /*-{
 		return $doc.documentElement.contains(element);
 	}-*/;
+
+	/**
+	 * Check if an element lies inside an open select2 container.
+	 * 
+	 * @param element
+	 * @return boolean
+	 */
+	protected static boolean isInsideOpenSelect2Container(Element element) {
+		return JsMaterialElement.$(element).closest(SELECTOR_OPEN_SELECT2_CONTAINER).length() == 1;
+	}
 	
 	/**
 	 * Check if an element (child) is a descendant of the current active window.
